During onboarding, the on-screen back button returns to the previous slide, but the system back button or gesture is ignored by the intro, so pressing it on a later slide probably drops the user out of the whole flow. That is surprising when the two controls mean the same thing. System back should step one slide towards the start, just as the on-screen button does. On the first slide it should keep doing whatever it does today, so nobody gets trapped in the intro. The on-screen button must behave as before.

Apart from swiping the pager, the only backward step in the flow today is the click listener on `backButton`, which lowers `viewPager.currentItem` by one when it is above 0. Nothing in the set-up around it hooks into the system back action. That press therefore goes to whoever else handles it, most likely the activity or the navigation library, and neither of those has any reason to know about slides inside a pager.

Take a user on page 3. Tapping the on-screen button evaluates 3 > 0 and moves to page 2. Pressing system back never reaches that listener, so the slide does not change here, and the outer handler probably closes the intro or the app. With the new lines the same press calls the same step as the button and the pager moves to page 2. On page 1 it moves to page 0, and the press after that goes to the outer handler, as it does now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, because it belongs to the androidx stack this fragment is already built on and needs no cooperation from the activity's own code. The alternative is to have the activity look up this fragment and ask it whether it wants the press, which spreads slide knowledge into another class. Both the callback and the button go through one small function, `showPreviousPage`, so the guard against going below page 0 lives in a single place and the two controls cannot drift apart.

The callback has to be enabled only when there is a slide to return to. An enabled callback consumes the press even if it then does nothing, so leaving it on at page 0 would make system back dead on the first slide. The natural place to switch it is `onPageSelected`, which already receives the new position for the indicator. I do not use `currentPage` for this, since its comment says it holds the left page of the pair in view and can already read 2 while the user is still swiping back from 3. The selected position has no such ambiguity.

View recreation needs some care. The callback object is a property of the fragment and outlives a single view, while the pager is inflated anew each time. If the last view ended on page 5 and the new pager started at 0 with no selection event, a stale enabled flag would swallow the first press. I therefore set the flag from the fresh pager's `currentItem` while building the view. If the pager then restores a later page, it should report that through `onPageSelected`, which turns the callback on again.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed and it cannot touch a dead binding or intercept back on the main destination. It also means that a recreated view can register the same object again without it piling up. Callbacks registered later are asked first, so this one should take precedence over one the navigation host probably installs earlier. One thing still has to be checked: if the activity overrides its back handling without delegating to the dispatcher, the callback never runs.

Quick repeated presses behave sensibly, because the pager updates its current item when the step is requested and not when the animation ends. Two fast presses from page 3 aim for page 2 and then page 1. Two fast presses from page 1 go to page 0 and then fall through to the outer handler, which is the same result as pressing slowly.

`IntroTest` already finds the resumed host fragment, so it is a good place to pin this down. A test should move to a later slide, press back through the activity's dispatcher and expect the previous slide with the host still resumed. A second case should step back to the first slide and check that the dispatcher no longer routes the press to the intro. Repeating the first case after recreating the activity would cover the flag being set again on a restored page.

@@ -5,7 +5,8 @@
  * when they become visible or hidden and when to start their visible job. The private adapter
  * keeps the instances the pager actually attached, so those callbacks reach live slides. Done, or
  * confirming the skip dialog, removes this view's observers from the shared MainViewModel and
- * navigates to the main destination.
+ * navigates to the main destination. The system back action steps to the previous slide, and is
+ * left to the activity on the first one.
  */
 package com.cybelio.beatronome.intro
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -67,6 +69,25 @@
      * Last page passed to onPageSelected, starting at 0, so that page can be told it is hidden.
      */
     private var selectedPage = 0
+    /**
+     * Takes the system back action while a page after the first is selected. An enabled callback
+     * consumes the press, so it stays disabled on page 0 to let the user leave the intro.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back action; does nothing on page 0.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.viewPager
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        }
+    }
 
     /**
      * Confirming navigates to main through onDialogPositiveClick; declining only dismisses the
@@ -129,9 +150,17 @@
             doneButton.setOnClickListener { navigateToMain() }
             skipButton.setOnClickListener { showNoticeDialog() }
             // Back stops at page 0; next is hidden on the last page by the scroll listener.
-            backButton.setOnClickListener { if (viewPager.currentItem > 0) viewPager.currentItem -= 1 }
+            backButton.setOnClickListener { showPreviousPage() }
             nextButton.setOnClickListener { viewPager.currentItem += 1 }
         }
+
+        // The callback outlives a single view, so its state is reset to match the new pager; a
+        // restored page enables it again through onPageSelected.
+        backPressedCallback.isEnabled = binding.viewPager.currentItem > 0
+        // Tied to the view, so the dispatcher drops the callback once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -172,6 +201,8 @@
 
             override fun onPageSelected(position: Int) {
                 indicatorLayout.setPosition(position)
+                // Page 0 has no previous slide, so back is left to the activity there.
+                backPressedCallback.isEnabled = position > 0
 
                 // Every page must implement FragmentLifecycle, since this hard cast and the one
                 // below throw otherwise.
